The firmware version row on the NFC settings screen can be wrong or out of date. If the update model exists but its version is blank, the row stays empty even when the hardware firmware version is known. The row and the version button are also set up once, from whatever the device held at that moment. Returning from the update screen, or receiving update information later, changes neither. The row should show any version that is known and be current whenever the screen comes back to the front. The button should act on the device's present update information. Existing messages stay the same.

The version row and its button are both decided by one check, made once while the views are being set up: whether `fwUpdateModel` on the current device is null. If it is not null, the text comes from `model.version` and the click handler closes over that `model`. If it is null, the text comes from `getHardwareFirmwareVersion()` and the button gets a handler that can only show the "未获取到版本信息" toast. Nothing revisits that choice afterwards.

The first fault is in the text. The hardware version is consulted only when the whole model is missing, not when the model is there without a usable version. Take a device whose model has a blank `version` and whose hardware firmware version is "1.0.8". Under the present lines `model.version.isNullOrBlank()` is true, so the row gets the local `version`, which is an empty string, and the known "1.0.8" is ignored. With the new lines the blank model version is passed over, the hardware version is taken instead, and the row reads "V1.0.8".

The second fault is timing. The button can open `LjbBoxUpdateActivity`, whose purpose is to change the very thing this row displays. When the user comes back, this activity normally resumes rather than being created again, so the row still holds the text from before the update. The fix for that is to fill the row in `onResume`, which runs both on first display and on every return.

The third fault is the captured state in the click handler. Suppose the screen opens while `fwUpdateModel` is null, and a model with `showType` 1 is attached to the device a moment later. Today a tap still reports that no version information was found, because that handler never looks at the model again. With the new lines the handler reads `fwUpdateModel` at the tap, finds `showType` above 0, caches the device and opens the update screen. The reverse case is covered as well: if `showType` has dropped to 0 on a newly assigned model, the tap shows the up-to-date toast instead of following the old model.

I considered starting the update screen for a result and refreshing only when it returns. That ties the refresh to one route and misses the case where the user leaves the app for a while and the device data changes in the meantime. I also considered calling `initViews` again on resume, but that would set up the title bar and log "NFC_setting_show" a second time. Moving only the version text into its own small function keeps those one-time steps where they are.

For the button, re-registering a handler on every resume would also work, but it would leave the model captured between resumes. A single listener that looks up the model when it is tapped is simpler and always acts on present data. The three outcomes keep their conditions: a `showType` above 0 leads to the update screen, a `showType` of zero, below zero or null leads to the up-to-date toast, and a missing model leads to the toast about missing version information. The toast texts do not change.

Inside the branch for a positive `showType` I keep the existing `let` on `getCurLjbDeviceBean()` before calling `createCacheSettingDevice`. I could reuse a device held in a local, but the compiler does not reliably infer that the device is non-null from a non-null model, and an extra null check would gain nothing. Both lookups happen in the same click callback, so they should normally see the same device.

For the text, the order of preference stays as it is now: the model's version first, then the hardware version. Only the test for moving on to the second source widens, from a null model to a null or blank version. If both are blank the row is still empty, and a bare "V" never appears, because the prefix is added only after the final blank check. A missing current device gives the same empty row, since every access goes through a safe call.

There is a limit to this. If the version changes while the screen stays in front, the row catches up at the next resume, not at once. The tap is always current, though, so the button no longer gives a stale answer. Whether the device bean already holds the new version when the update screen closes probably depends on when the device reports it, and that still has to be checked on real hardware. This screen can only show what `DeviceManager` holds.

The file manager screen opens this one through the ordinary navigator, and nothing about that entry changes. The mode query in `initData` also stays a single request per creation. The header comment does have to change, because it says that `initViews` fills the version row and that the hardware version is used only when there is no model.

A test should pin the text for four states: a model with a version, a model with a blank version plus a hardware version, no model plus a hardware version, and neither. It should also change the model's version between a pause and a resume and expect the new text. For the button, it should start with a null model, assign one with a positive `showType` and check that a tap opens the update screen, then clear the model and expect the "未获取到版本信息" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows NFC settings for the current device: its firmware version with an update entry, and its
- * NFC mode. initViews fills the version row from the device's update model if there is one,
- * otherwise from the hardware firmware version. initData asks the view model to query the mode
+ * NFC mode. The version row is filled on every resume from the device's update model, or from the
+ * hardware firmware version if the model is missing or its version is blank. The update entry reads
+ * the model at the moment it is tapped. initData asks the view model to query the mode
  * over MQTT. The reply arrives as an event-bus NfcSetModelResult, which sets the mode, shows its
  * label and only then enables the mode button and arrow.
  */
@@ -34,32 +35,24 @@
             mBinding.titleBar.titleBar, mBinding.titleBar.titleBarBackImgV, true, mBinding.titleBar.titleBarTitleT,
             "NFC设置"
         )
-        var version = ""
-        if (DeviceManager.getCurLjbDeviceBean()?.fwUpdateModel != null) {
-            DeviceManager.getCurLjbDeviceBean()?.fwUpdateModel?.let { model ->
-                mBinding.versionText.text =
-                    if (model.version.isNullOrBlank()) version else "V${model.version}"
-                mBinding.versionButton.setOnClickListener {
-                    // A positive showType caches the current device and opens the update screen;
-                    // zero, a negative value or null (read as -1) shows an up-to-date toast.
-                    if ((model.showType ?: -1) > 0) {
-                        DeviceManager.getCurLjbDeviceBean()?.let { bean ->
-                            DeviceManager.createCacheSettingDevice(bean)
-                            ActivityNavigator.from(this).to(LjbBoxUpdateActivity::class.java)
-                                .start()
-                        }
-                    } else {
-                        ToastHelper.getInstance()
-                            .showToast(App.getInstance().getmCurrentActivity(), "已经是最新固件！", 2)
+        mBinding.versionButton.setOnClickListener {
+            // The model is read on each tap, because it can arrive or change after the screen opens.
+            val model = DeviceManager.getCurLjbDeviceBean()?.fwUpdateModel
+            if (model != null) {
+                // A positive showType caches the current device and opens the update screen;
+                // zero, a negative value or null (read as -1) shows an up-to-date toast.
+                if ((model.showType ?: -1) > 0) {
+                    DeviceManager.getCurLjbDeviceBean()?.let { bean ->
+                        DeviceManager.createCacheSettingDevice(bean)
+                        ActivityNavigator.from(this).to(LjbBoxUpdateActivity::class.java)
+                            .start()
                     }
+                } else {
+                    ToastHelper.getInstance()
+                        .showToast(App.getInstance().getmCurrentActivity(), "已经是最新固件！", 2)
                 }
-            }
-        } else {
-            // With no update model, the version is the hardware firmware version prefixed with V,
-            // and the button only reports that no version info was found.
-            mBinding.versionText.text =
-                if (DeviceManager.getCurLjbDeviceBean()?.getHardwareFirmwareVersion().isNullOrBlank()) version else "V${DeviceManager.getCurLjbDeviceBean()?.getHardwareFirmwareVersion()}"
-            mBinding.versionButton.setOnClickListener {
+            } else {
+                // With no update model, the button only reports that no version info was found.
                 ToastHelper.getInstance()
                     .showToast(App.getInstance().getmCurrentActivity(), "未获取到版本信息", 2)
             }
@@ -67,8 +60,24 @@
         AppUtils.helpers.logEvent(this, "NFC_setting_show")
     }
 
+    // Shows the update model's version prefixed with V. If the model is missing or its version is
+    // blank, the hardware firmware version is used; if that is blank too, the row stays empty.
+    private fun showVersion() {
+        val device = DeviceManager.getCurLjbDeviceBean()
+        val modelVersion = device?.fwUpdateModel?.version
+        val version =
+            if (modelVersion.isNullOrBlank()) device?.getHardwareFirmwareVersion() else modelVersion
+        mBinding.versionText.text = if (version.isNullOrBlank()) "" else "V$version"
+    }
+
     override fun initData() {
         mVM.getStatus(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The firmware may have changed while the update screen was in front.
+        showVersion()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
